The Millennial rewarded adapter grants the reward whenever the user clicks the ad. A viewer who never clicks gets nothing, and one who clicks twice is rewarded twice. The reward should be granted exactly once per showing, when a shown ad is closed.

A second problem is that an ad replaced by a reload, or dropped on invalidation, can still report to the manager. Its events are filed under whatever ad unit id the adapter holds at that moment. Only the current ad should report, and always under the ad unit id it was loaded for.

Today every SDK callback in MillennialInterstitialListener posts a runnable to the shared main-looper handler. That runnable calls MoPubRewardedVideoManager with the outer adUnitId, and it reads that field when the runnable runs, not when the event arrives. The listener holds no state of its own. It does not know which ad it belongs to and does not know whether that ad was ever shown. onClicked posts onRewardedVideoCompleted with MoPubReward.success(adUnitId, -123), so the reward depends entirely on clicks.

For a rewarded flow this is the wrong trigger. The reward should follow from the user sitting through the ad. The InterstitialAd.InterstitialListener interface only gives onLoaded, onShown, onClosed, onClicked, onAdLeftApplication, onExpired and the two failure callbacks. None of them signals completion. The nearest honest proxy is a close that follows a show. That is also where MoPub expects the completion, just before the closed notification.

The second weakness is in loadWithSdkInitialized. It assigns the result of InterstitialAd.createInstance straight into interstitialAd and attaches a fresh listener. It never detaches the listener from the ad it replaces. The old ad can therefore still fire onExpired, onClosed or onLoaded, and those runnables report under the new adUnitId because they read the field late. onInvalidate already calls setListener(null) before dropping the ad. But a runnable posted just before that still runs afterwards, and it reports under whatever adUnitId holds.

Here is a concrete case. Load with adUnitID "x", then reload with adUnitID "y" before the first ad is used. If the first ad expires later, the present code posts onRewardedVideoLoadFailure for "y" with VIDEO_NOT_AVAILABLE, which blames an ad that is fine. In the second case the "x" ad is shown, the user clicks twice and closes. The present code posts onRewardedVideoStarted, then two onRewardedVideoCompleted with label "x" and amount -123, then onRewardedVideoClosed.

I want the listener to be a small per-ad session. Its constructor takes the InterstitialAd it is attached to and the ad unit id read at load time, and it keeps both in final fields. Every callback goes through one helper, postIfCurrent. That helper posts to mainHandler, and only on the main thread does it check that MillennialRewarded.this.interstitialAd is still the bound ad before running the event. Running the check in the runnable, not in the SDK callback, covers events that were already queued when the ad was replaced or invalidated. It also keeps the two session flags, shown and rewarded, confined to the main thread, so they need no synchronization.

I name the outer field explicitly through MillennialRewarded.this inside the helper. Several callbacks have a parameter called interstitialAd, and I don't want a reader to wonder which one is meant. The helper itself has no such parameter, but the explicit form costs nothing.

With this in place, onShown sets shown to true and clears rewarded before posting onRewardedVideoStarted, so each showing owes one reward. onClosed grants MoPubReward.success(boundAdUnitId, -123) through onRewardedVideoCompleted when shown is true and rewarded is false. It sets rewarded just before that grant, then clears shown and posts onRewardedVideoClosed. The label and the -123 amount stay exactly as today, only the moment changes. onShowFailed clears shown, so a failed show followed by a stray close grants nothing, and it still reports VIDEO_PLAYBACK_ERROR through the load-failure call. onClicked becomes a no-op with a comment saying clicks no longer grant anything. The manager calls this adapter already makes have no click notification, and I don't want to reach for one it doesn't use. The code-to-error mapping in onLoadFailed stays, including the silent return for 203. Only the posting changes.

I could have kept the reward on click and stopped duplicates with a flag. That would still leave non-clicking viewers unrewarded and still reward a click on an ad that never showed. I could also have tried to fix the stale reporting by capturing adUnitId alone. But then a replaced ad would still report real-looking load failures or closes under its own id after the manager has moved on. Checking identity against the current ad handles both replacement and invalidation with one rule, and it leans on the clearing onInvalidate already does.

In loadWithSdkInitialized I create the new ad into a local first. If createInstance throws, the method still posts INTERNAL_ERROR and returns, and the earlier ad stays in interstitialAd with its listener still attached. That matches the existing comment, which I only sharpen to mention the listener. After a successful creation I detach the listener from the previous ad, guarded so that nothing happens when the SDK hands back the same instance. Only then do I assign the field and attach a listener bound to the new ad and to adUnitId. Once the field has moved, any events of the old ad that are still queued fail the identity check.

A few things stay deliberately untouched. The runnables in checkAndInitializeSdk, in the catch path of loadWithSdkInitialized and in showVideo still read the outer adUnitId at run time. They are not tied to a particular ad, and changing them is outside this task. hasVideoAvailable, the SDK initialization steps and the error codes chosen for each path are all unchanged.

After the change the two examples play out differently. In the reload case, the expiry of the "x" ad arrives after interstitialAd has become the "y" ad. It is dropped, and the manager hears nothing about it. In the second case, the sequence becomes onRewardedVideoStarted for "x", then one onRewardedVideoCompleted with label "x" and amount -123 when the ad closes, then onRewardedVideoClosed. The two clicks contribute nothing. A viewer who closes without clicking now receives the same single reward.

There are edge cases to think through. If the same ad is somehow shown twice, onShown resets rewarded, so each showing pays once. A close without a prior show pays nothing. After onInvalidate sets interstitialAd to null, nothing from the old ad reaches the manager, not even a queued close. That is visible to the manager. I think it is right, because the manager has probably already discarded this adapter at that point. If that assumption turns out wrong, the place to revisit is the invalidation, not the listener.

Three comments become false and need mending. The class header says each SDK event becomes a manager call and says nothing about binding or when the reward is granted. The onInvalidate comment should say that queued events are dropped as well. The listener's own comment says runnables read the outer adUnitId.

Tests should pin down the following. The reward is posted once, on close, after a show. No reward is posted on click, or on a close without a show. Events from an ad replaced by a second load are ignored, even when they were queued before the replacement. Events queued before onInvalidate are ignored. A reload whose createInstance throws keeps the earlier ad reporting under its original ad unit id.

@@ -2,10 +2,11 @@
  * Adapts a Millennial Media InterstitialAd to MoPub's rewarded-video flow. checkAndInitializeSdk
  * does its work only while the SDK is uninitialized: it initializes the SDK with the application,
  * sets app info from the dcn extra, and enables location from localExtras. loadWithSdkInitialized
- * creates the ad for the adUnitID extra and attaches a MillennialInterstitialListener. That
- * listener turns each SDK event into a MoPubRewardedVideoManager call posted on the main thread.
- * adUnitId and context are shared between load, show and the listener, and onInvalidate clears
- * context and the ad.
+ * creates the ad for the adUnitID extra and attaches a MillennialInterstitialListener bound to that
+ * ad and its ad unit id. That listener turns SDK events into MoPubRewardedVideoManager calls posted
+ * on the main thread, but only while its ad is still the current one, and it grants the reward once
+ * per showing when a shown ad is closed. adUnitId and context are shared between load and show, and
+ * onInvalidate clears context and the ad.
  */
 package com.mopub.mobileads;
 
@@ -59,7 +60,8 @@
 
     /**
      * The listener is cleared before the ad is dropped, so the released ad no longer holds this
-     * adapter's listener.
+     * adapter's listener. Events of that ad already posted to the main thread are dropped as well,
+     * because it is no longer the current ad.
      */
     protected void onInvalidate() {
         context = null;
@@ -143,10 +145,11 @@
         if (hasAdUnitId(serverExtras)) {
             context = launcherActivity;
             adUnitId = serverExtras.get(APID_KEY);
+            final InterstitialAd newAd;
             try {
                 // If creation throws, the method returns before a listener is set, and
-                // interstitialAd keeps its earlier value.
-                interstitialAd = InterstitialAd.createInstance(adUnitId);
+                // interstitialAd keeps its earlier value and listener.
+                newAd = InterstitialAd.createInstance(adUnitId);
             } catch (MMException e) {
                 e.printStackTrace();
                 mainHandler.post(new Runnable() {
@@ -156,7 +159,13 @@
                 });
                 return;
             }
-            interstitialAd.setListener(new MillennialInterstitialListener());
+            // The replaced ad stops reporting: its listener is detached, and any of its events
+            // already posted are dropped because it is no longer the current ad.
+            if (interstitialAd != null && interstitialAd != newAd) {
+                interstitialAd.setListener(null);
+            }
+            interstitialAd = newAd;
+            interstitialAd.setListener(new MillennialInterstitialListener(newAd, adUnitId));
             interstitialAd.load(launcherActivity, null);
             return;
         }
@@ -198,17 +207,41 @@
     }
 
     /**
-     * Each posted runnable reads the outer adUnitId when it runs on the main thread, not when the
-     * event arrives.
+     * Each listener is bound to the ad it was attached to and to the ad unit id read at load time.
+     * Events are checked on the main thread and dropped once that ad is no longer the adapter's
+     * current ad, so a replaced or invalidated ad reports nothing. The reward is granted once per
+     * showing, when an ad that was shown is closed.
      */
     final class MillennialInterstitialListener implements InterstitialAd.InterstitialListener {
-        MillennialInterstitialListener() {
+        private final InterstitialAd boundAd;
+        private final String boundAdUnitId;
+        // Read and written only inside runnables on the main thread.
+        private boolean shown;
+        private boolean rewarded;
+
+        MillennialInterstitialListener(InterstitialAd boundAd, String boundAdUnitId) {
+            this.boundAd = boundAd;
+            this.boundAdUnitId = boundAdUnitId;
+        }
+
+        /**
+         * Posts the event to the main thread and runs it there only if the bound ad is still the
+         * adapter's current ad.
+         */
+        private void postIfCurrent(final Runnable event) {
+            mainHandler.post(new Runnable() {
+                public final void run() {
+                    if (MillennialRewarded.this.interstitialAd == boundAd) {
+                        event.run();
+                    }
+                }
+            });
         }
 
         public final void onLoaded(InterstitialAd ad) {
-            mainHandler.post(new Runnable() {
-                public final void run() {
-                    MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(MillennialRewarded.class, adUnitId);
+            postIfCurrent(new Runnable() {
+                public final void run() {
+                    MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(MillennialRewarded.class, boundAdUnitId);
                 }
             });
         }
@@ -239,60 +272,66 @@
                     code = MoPubErrorCode.NETWORK_NO_FILL;
                     break;
             }
-            mainHandler.post(new Runnable() {
-                public final void run() {
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MillennialRewarded.class, adUnitId, code);
+            postIfCurrent(new Runnable() {
+                public final void run() {
+                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MillennialRewarded.class, boundAdUnitId, code);
                 }
             });
         }
 
         public final void onShown(InterstitialAd interstitialAd) {
-            mainHandler.post(new Runnable() {
-                public final void run() {
-                    MoPubRewardedVideoManager.onRewardedVideoStarted(MillennialRewarded.class, adUnitId);
+            postIfCurrent(new Runnable() {
+                public final void run() {
+                    // A new showing starts, so one reward is owed again when it closes.
+                    shown = true;
+                    rewarded = false;
+                    MoPubRewardedVideoManager.onRewardedVideoStarted(MillennialRewarded.class, boundAdUnitId);
                 }
             });
         }
 
         public final void onShowFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus ess) {
             new StringBuilder("Millennial Rewarded Ad - Show failed (").append(ess.getErrorCode()).append("): ").append(ess.getDescription());
-            // Show failures go through the load-failure call with VIDEO_PLAYBACK_ERROR.
-            mainHandler.post(new Runnable() {
-                public final void run() {
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MillennialRewarded.class, adUnitId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            // Show failures go through the load-failure call with VIDEO_PLAYBACK_ERROR, and a
+            // failed showing earns no reward.
+            postIfCurrent(new Runnable() {
+                public final void run() {
+                    shown = false;
+                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MillennialRewarded.class, boundAdUnitId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
                 }
             });
         }
 
         public final void onClicked(InterstitialAd ad) {
-            mainHandler.post(new Runnable() {
-                public final void run() {
-                    // The reward is granted on click, not on completion. It uses adUnitId as the
-                    // label and -123 as the amount.
-                    MoPubRewardedVideoManager.onRewardedVideoCompleted(MillennialRewarded.class, adUnitId, MoPubReward.success(adUnitId, -123));
-                }
-            });
+            // Clicks are not reported and no longer grant the reward.
         }
 
         public final void onAdLeftApplication(InterstitialAd interstitialAd) {
         }
 
         /**
-         * Closing is passed to the manager.
+         * Closing is passed to the manager. If the ad was shown and this showing has not been
+         * rewarded yet, the reward is granted first, with the ad unit id as the label and -123 as
+         * the amount.
          */
         public final void onClosed(InterstitialAd interstitialAd) {
-            mainHandler.post(new Runnable() {
-                public final void run() {
-                    MoPubRewardedVideoManager.onRewardedVideoClosed(MillennialRewarded.class, adUnitId);
+            postIfCurrent(new Runnable() {
+                public final void run() {
+                    if (shown && !rewarded) {
+                        rewarded = true;
+                        MoPubRewardedVideoManager.onRewardedVideoCompleted(MillennialRewarded.class, boundAdUnitId, MoPubReward.success(boundAdUnitId, -123));
+                    }
+                    shown = false;
+                    MoPubRewardedVideoManager.onRewardedVideoClosed(MillennialRewarded.class, boundAdUnitId);
                 }
             });
         }
 
         public final void onExpired(InterstitialAd interstitialAd) {
             // Expiry is reported as a load failure with VIDEO_NOT_AVAILABLE.
-            mainHandler.post(new Runnable() {
-                public final void run() {
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MillennialRewarded.class, adUnitId, MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+            postIfCurrent(new Runnable() {
+                public final void run() {
+                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MillennialRewarded.class, boundAdUnitId, MoPubErrorCode.VIDEO_NOT_AVAILABLE);
                 }
             });
         }
